The mission tests check claimed daily rewards only on the screen where they were claimed. Reopening the mission center or lucky wheel should also be covered: an opened gold bag, today's sign-in and used-up spins must stay spent, so nobody collects twice.

The gold bag test taps the first bag, waits for its text to end with "opened", and checks a balance of 510 and a disabled view. All of that except the balance is read from the same view that was tapped. A screen that only marked its own row as opened would pass, even if a freshly built mission center offered the bag again. The wheel test has a similar gap: after the spin with none left it waits for the "No spins left today" toast and stops, so neither the balance nor a new wheel is checked.

I cover this by opening each screen a second time within a test, because a new activity instance does not inherit the view state of the old one. Reading the claim records in Backend.state would be the alternative, but that would tie the tests to how claims are stored and would still not show what the user sees. For the mission center I call center() again, since it already waits for the screen to load. For the wheel I build LuckyWheelActivity directly, because only its spin count matters there.

Take a bag worth 10 gold that has been opened, with the balance at 510. If the claim lived only in the first activity, a reopened center would show "open it" again. The present checks accept that, while the new wait for "opened" would time out. Likewise, if a refused spin paid 5 gold, the present wheel test would still end on the toast, whereas comparing user.gold with 500 + won afterwards would fail.

The sign-in gets its own test: sign in, reopen the center, expect day 1 to be ticked, then tap again and expect the refusal with the balance still at 510. I use waitUntil for the reopened texts because they probably arrive asynchronously. The reopened wheel must settle on "Spins left today: 0", which rules out a count that starts afresh with each activity.

@@ -86,6 +86,21 @@
         waitUntil("opened") { text(bags.getChildAt(0)).endsWith("opened") }
         assertEquals(510, user.gold)
         assertFalse(bags.getChildAt(0).isEnabled)
+        // A center opened anew must still show the bag as spent.
+        val reopened = center().findViewById<ViewGroup>(R.id.mGoldBagLl)
+        waitUntil("still opened") { text(reopened.getChildAt(0)).endsWith("opened") }
+        assertFalse(reopened.getChildAt(0).isEnabled)
+    }
+
+    @Test
+    fun aSignInStillCountsWhenTheCenterIsReopened() {
+        center().findViewById<View>(R.id.mSignBtn).performClick()
+        waitUntil("signed") { toastText(R.id.mNewsRewardTv) == "+10" }
+        val reopened = center()
+        waitUntil("still signed") { text(reopened.findViewById(R.id.mSignDaysTv)).startsWith("Day 1 ✓  Day 2 +20") }
+        reopened.findViewById<View>(R.id.mSignBtn).performClick()
+        waitUntil("refused") { toastText() == "You have signed in today" }
+        assertEquals(510, user.gold)
     }
 
     @Test
@@ -108,5 +123,9 @@
         // A third spin with none left only shows a toast.
         wheel.findViewById<View>(R.id.mSpinBtn).performClick()
         waitUntil("no spins") { toastText() == "No spins left today" }
+        assertEquals(500 + won, user.gold)
+        // A wheel opened anew does not hand out fresh spins.
+        val reopened = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
+        waitUntil("still no spins") { text(reopened.findViewById(R.id.mSpinsTv)) == "Spins left today: 0" }
     }
 }
